The product tag strip always shows one icon per image URL, however many tags a product has. A heavily tagged product therefore makes a strip of unbounded length, and nothing tells the user how many tags lie beyond the edge. Let a screen set a maximum number of cells for the strip. When a product has more tags than that, the last cell should show "+N" in place of an icon, where N is the number of tags without an icon, and those tags should not be downloaded. Screens that set no maximum must look and behave as today.

Today the length of the strip is simply the length of the URL list: getCount returns m_data.size(), and every position gets the same kind of row, a spacer followed by a square image. That is fine for three or four tags. For a product with many, the strip grows with the data and the screen has no say in it. Whoever looks at it gets no hint of how many icons sit outside the space available.

The need is for a limit that belongs to the strip, together with an honest summary of what the limit leaves out. Just cutting the list short would be worse than the present state, because tags would vanish silently. So the last permitted cell has to become a label that counts the tags without an icon.

A screen could trim the list before handing it over, but that does not really solve it. Callers pass the product's own images list straight into the constructor, so trimming would mean copying the list at each call site, and the adapter would no longer know how many URLs were dropped. It holds the full list already, so it is the right place to decide which position is an icon and which is the count.

I make the limit a setting on the adapter that is off by default. The field starts at 0, and any value of 0 or less means no limit. The constructor keeps its two parameters, so the existing construction sites compile unchanged, and without a limit getCount still answers with the list size. The setter calls notifyDataSetChanged, so a limit applied after the adapter is attached takes effect as well.

The limit counts cells, with the label included, and does not count icons. If it counted icons, the strip would be one cell wider than the number asked for, and a product one tag over the limit would spend that extra cell on "+1", where the missing icon would have fitted. Counting cells keeps the width predictable, and the smallest number the label can show next to a positive limit is 2.

Take nine URLs and a limit of 5. At present getCount gives 9 and each of the nine positions is an icon row. With the limit, getCount gives 5, positions 0 to 3 are icons, and position 4 is the label. Its number is 9 - (5 - 1), so it reads "+5": four icons plus five uncounted ones make nine. With the same nine URLs and no limit, getCount still gives 9 and getItemViewType gives 0 for every position.

The boundary deserves care. With five URLs and a limit of 5, the size is not greater than the limit, so nothing is truncated and all five icons appear. With six URLs, the label takes position 4 and reads "+2", because both the fifth and the sixth tag lose their icon. A limit of 1 with six URLs leaves no room for an icon, and the single cell reads "+6". That is odd to look at but correct, and I see no reason to forbid it.

Recycling is where a second kind of cell can go wrong. getView reuses a row by casting the child at index 1 to ImageView, and a label row handed back for an icon position would fail on that cast. The adapter contract already has an answer: getItemViewType returns a different value for the label position, and getViewTypeCount becomes 2. A parent that honours view types then never mixes the two. Whether the strip's parent view does so still has to be checked before a screen turns the limit on; without a limit only icon rows are ever produced, so the question does not arise.

I did consider giving every row both an image and a hidden label and toggling their visibility, which would keep a single view type. It would put an unused TextView in every icon cell and make getView reset two children each time, all for the sake of one position. Separate view types say what is meant, and the icon path stays nearly as it is.

Both kinds of row need the same leading gap, since otherwise the label would sit flush against the last icon. The spacer is currently built inline in getView, so I move the LinearLayout and spacer construction into a small helper that takes the content view. Spacer at index 0 and content at index 1 stays the order, so the cast for recycled icon rows holds, and the comment beside it should point at the helper, since the children are no longer created above it.

The label has to look at home beside square icons of a size I only know through product_tag_image_dim. I give it that height and use the same value as a minimum width, letting it grow for counts of several digits. The text size is half the icon side in pixels, so a 48 pixel icon gets 24 pixel text, which should fit the height whatever the dimension is. A fixed text size could be clipped if the icons are small.

The label branch returns at the top of getView, before any of the image handling, so the label cell never starts a download. The URLs beyond it are not fetched either, because getCount keeps the parent from asking for those positions. The count is worked out on every bind, not only when the row is created, so a recycled label is right after the list changes. Code that maps a tapped position to a URL would probably get the first tag without an icon for the label cell, and that has to be looked at when a screen adopts the limit.

A test should pin the default first: nine URLs and no limit give a count of 9 and view type 0 throughout. Then it should cover five, six and nine URLs against a limit of 5, checking the count, the type of position 4, and the label texts "+2" and "+5". A last case should bind the label, grow the list, bind again with the same row and expect the new number, and then set the limit back to 0 and expect the full count.

@@ -1,18 +1,22 @@
 /*
- * Shows a strip of product tag icons, one row per image URL in m_data. Each row is built in code
- * as a horizontal LinearLayout holding a spacer followed by a square image, and later reused by
- * child index. getView then starts an asynchronous download of the URL at that position into the
- * image.
+ * Shows a strip of product tag icons, one row per image URL in m_data. If a maximum number of rows
+ * is set and there are more URLs than that, the last row is a "+N" label counting the URLs without
+ * an icon. Each row is built in code as a horizontal LinearLayout holding a spacer followed by a
+ * square image or the label, and later reused by child index. For an icon row getView then starts
+ * an asynchronous download of the URL at that position into the image.
  */
 package com.evrinex.valrinor.controls.colorPicker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrinex.valrinor.R;
 import com.evrinex.valrinor.util.ImageDownloaderAsyncTask;
@@ -28,14 +32,29 @@
     public final Context m_context;
     public ArrayList<String> m_data;
 
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
+    // 0 or less means no limit
+    private int m_maxVisibleRows = 0;
+
     public ProductTagAdapter(Context context, ArrayList<String> data) {
         m_context = context;
         m_data = data;
     }
 
+    /**
+     * limits the number of rows, including the "+N" label that replaces the last icon when there
+     * are more tags than rows; 0 or less shows every tag
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        m_maxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return m_data.size();
+        return isTruncated() ? m_maxVisibleRows : m_data.size();
     }
 
     @Override
@@ -50,45 +69,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isOverflowRow(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_ICON;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isOverflowRow(position)) {
+            return getOverflowView(convertView);
+        }
+
         View view;
         ImageView imageView;
         LinearLayout item;
         if (convertView == null) {
 
-            item = new LinearLayout(m_context);
-
-            item.setOrientation(LinearLayout.HORIZONTAL);
-
-            // add a spacer to the left side of the image to create spacing between the icons
-            ImageView space = new ImageView(item.getContext());
-            // Width is the bar spacing and height zero, so the spacer only adds a horizontal gap
-            // before each icon.
-            space.setLayoutParams(new LinearLayout.LayoutParams((int) m_context.getResources().getDimension(R.dimen.product_tag_bar_spacing), 0));
-
             // create image
-            imageView = new ImageView(item.getContext());
+            imageView = new ImageView(m_context);
             // Square image: both sides use product_tag_image_dim, truncated to whole pixels.
             imageView.setLayoutParams(new LinearLayout.LayoutParams((int) m_context.getResources().getDimension(R.dimen.product_tag_image_dim), (int) m_context.getResources().getDimension(R.dimen.product_tag_image_dim)));
 
-            // add image and spacing view
-            item.addView(space);
-            item.addView(imageView);
-
+            item = createRow(imageView);
             view = item;
         } else {
             item = (LinearLayout) convertView;
 
-            // Read only to keep the child order created above; index 1 must stay the image.
+            // Read only to keep the child order set by createRow; index 1 must stay the image.
             ImageView space = (ImageView) item.getChildAt(0);
             imageView = (ImageView) item.getChildAt(1);
             view = convertView;
@@ -124,4 +134,54 @@
 
         return view;
     }
+
+    private boolean isTruncated() {
+        return m_maxVisibleRows > 0 && m_data.size() > m_maxVisibleRows;
+    }
+
+    private boolean isOverflowRow(int position) {
+        return isTruncated() && position == m_maxVisibleRows - 1;
+    }
+
+    /**
+     * creates a row with a spacer at index 0 and the given content at index 1
+     */
+    private LinearLayout createRow(View content) {
+        LinearLayout item = new LinearLayout(m_context);
+        item.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Width is the bar spacing and height zero, so the spacer only adds a horizontal gap
+        // before the content.
+        ImageView space = new ImageView(m_context);
+        space.setLayoutParams(new LinearLayout.LayoutParams((int) m_context.getResources().getDimension(R.dimen.product_tag_bar_spacing), 0));
+
+        item.addView(space);
+        item.addView(content);
+        return item;
+    }
+
+    /**
+     * creates or reuses the label row that counts the tags without an icon
+     */
+    private View getOverflowView(View convertView) {
+        LinearLayout item = (LinearLayout) convertView;
+        if (item == null) {
+            int size = (int) m_context.getResources().getDimension(R.dimen.product_tag_image_dim);
+
+            // As tall as an icon, but free to grow wider for counts of several digits.
+            TextView label = new TextView(m_context);
+            label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
+            label.setMinWidth(size);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine();
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+            item = createRow(label);
+        }
+
+        // The label uses up one row itself, so only m_maxVisibleRows - 1 tags have an icon.
+        int hiddenCount = m_data.size() - (m_maxVisibleRows - 1);
+        ((TextView) item.getChildAt(1)).setText("+" + hiddenCount);
+
+        return item;
+    }
 }
